The morning-meeting card on the home page only updates when the page resumes. A user who keeps the home page open from before 9:00 never sees the card appear. One who keeps it open past noon still sees it. If the first query in the window finds no entry yet, or fails, nothing tries again until the user leaves and comes back.

Resumes can also start overlapping queries. A late answer can show the card after the window has closed.

The card should follow the clock while the page is open, retry until today's topics arrive, and ignore answers that have been overtaken.

Today initQkCH is called only from onResume. It reads the current hour and compares it against the hard-coded bounds 9 and 12. Outside that range it hides rellayQkch and sets topics to null. Inside the range it queries A_DxtInformation, but only when topics is null or loadedDay is not today's DAY_OF_YEAR. The callback fills the three rows and records loadedDay. Nothing else ever calls initQkCH, so the card's state is a snapshot of the clock at the last resume.

That gives three visible gaps. If the page is resumed at 8:55 and left open, the card stays hidden through the whole meeting window. If it is resumed at 11:50 with topics loaded, the card stays visible at 12:30, because hiding happens only in the outside-window branch of a later call. The third gap is the retry. The topics comment says the next resume tries again when no entry came back, but the first check of the morning often lands before the entry is published. Nothing brings the entry in until the user navigates away and back.

There is also a concurrency gap. The guard is only "topics is null or another day". While a query is in flight topics is still null, so two quick resumes start two identical queries. The callback does not know which query it answers, or whether the window is still open. Picture a resume at 11:59:58 that starts a query, and another resume at 12:00:00 that hides the card and nulls topics. If the answer arrives at 12:00:01, the callback sets topics and loadedDay and makes rellayQkch visible again, past noon.

I want initQkCH to schedule its own next run while the fragment is resumed. I use a main-looper Handler and a single Runnable, qkchCheck, that just calls initQkCH. Each run first removes any pending qkchCheck, so there is never more than one pending. After it decides what to show, it schedules the next run through a small helper, scheduleQkchCheck. The helper takes the Calendar the check already read and a target hour, and computes the delay to that hour's :00, today if still ahead and tomorrow otherwise. It caps the delay at QKCH_CHECK_MAX_DELAY, five minutes.

The cap does two jobs. Inside the window with no topics yet, it is the retry interval, so a later-published entry shows within five minutes. Outside the window it keeps a long wait, such as 12:00 to tomorrow's 9:00, from resting on one postDelayed timer. postDelayed counts uptime, which does not advance while the device sleeps, so one long timer could fire hours late. A check outside the window is cheap: it only hides the card, resets topics and the query state, and reschedules, so waking every five minutes costs nothing noticeable. The boundaries stay exact, because the delay to the boundary wins whenever it is shorter than the cap.

I considered scheduling from the query callback instead, retrying only after an empty or failed answer. That spreads the timing logic across two places, and it still needs a separate path to hide the card at noon. Scheduling at the end of every initQkCH run covers all cases in one spot. After a successful load, the following checks see today's topics, skip the query, and simply walk toward noon.

onPause removes the pending check, so nothing runs while the page is not shown. onResume still calls initQkCH at once, which schedules the rest. A query that is already under way when the page pauses is left to answer. The view is still alive at that point, and its result is exactly what the next resume would fetch anyway.

For the overlap I add a request counter, qkchRequest, and a qkchLoading flag. Starting a query increments the counter, captures the new value in a final local for the callback, and sets qkchLoading. The fetch condition becomes "topics missing or stale, and no query under way", so periodic checks and quick resumes do not stack queries. The callback first compares its captured number with qkchRequest. On a mismatch it returns without touching the card, entity or topics. Otherwise it clears qkchLoading and proceeds as before.

The outside-window branch also increments qkchRequest and clears qkchLoading, which is how the window closing overtakes an in-flight query. In the 11:59:58 example, the 12:00:00 check bumps the counter. The answer at 12:00:01 then carries a stale number and is dropped, and the card stays hidden.

One risk with qkchLoading is a query that never answers, which would block further fetches. I rely on the cloud SDK always calling done, with an error on timeout, which I expect it does. An error answer clears the flag like any other answer, and the next check retries.

I also pull the window bounds into QKCH_START_HOUR and QKCH_END_HOUR. The hour test and the schedule targets then use the same values instead of repeating 9 and 12. The rest stays as it is: the month names, the row hiding before the query, the midnight filter and the row-filling switch. Comments that speak of "resumes" driving the fetch become "checks". That covers the class header, the topics field, the outside-window branch, onResume and the loadedDay note in the callback. The header also gains a sentence about the self-scheduling.

Two examples. Under the current lines, a page resumed at 8:55 and left open shows no card at 9:10 even if the entry was published at 9:00. Under the new lines, the 8:55 check schedules min(5 minutes, 5 minutes) and runs at 9:00. It is inside the window with topics null and nothing loading, so it queries and schedules the next check for 9:05. If the entry is there, the card fills and the 9:05 check sees loadedDay equal to today and skips the query. If it is not, the 9:05 check queries again.

Second example: topics load at 11:50 and the page stays open. Today the card is still visible at 12:30. With the change, checks run at 11:55 and at 12:00. The second falls outside the window, hides the card, nulls topics and schedules toward tomorrow's 9:00, capped at five minutes.

Tests should pin down the delay helper: 8:55 gives five minutes, 11:58 toward noon gives two minutes, and 12:30 toward 9 gives the cap rather than a next-day delay. They should check that a callback whose request number is stale leaves rellayQkch and topics untouched. They should check that a check while qkchLoading is true starts no second query. Finally, onPause must leave no pending qkchCheck, so the fragment does not keep running checks in the background.

@@ -4,7 +4,10 @@
  * inflates the binding, calls initView to set up the grid, banner and card click, then registers
  * on EventBus so an "allMenuBack" string rebuilds the menu. Each onResume calls initQkCH, which
  * fetches today's newest meeting entry between 9:00 and 11:59. It fetches only when no topics are
- * held or the day has changed. The fetched entry is kept in entity for the card click. The
+ * held or the day has changed, and no query is already under way. While the page stays resumed
+ * initQkCH re-runs itself at the window's edges and at least every few minutes, so the card
+ * follows the clock and an entry published later still shows. The fetched entry is kept in
+ * entity for the card click. The
  * banner's parallel lists are refilled by initBanner and read by position in its click handler.
  */
 package com.prilerex.CaiJiSong.activity.home.module;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -67,8 +72,8 @@
 
     /**
      * Doubles as the "already fetched" flag. Once the query returns topics it is non-null and
-     * later resumes on the same day inside the time window skip the query. If no entry or no
-     * topics came back it stays null, so the next resume tries again.
+     * later checks on the same day inside the time window skip the query. If no entry or no
+     * topics came back it stays null, so the next check tries again.
      */
     private List<String> topics;
     /**
@@ -81,6 +86,36 @@
      * builds its intent from it. Leaving the time window does not clear it.
      */
     private AVObject entity;
+    /**
+     * Start hour (inclusive) and end hour (exclusive) of the window in which the card can show.
+     */
+    private static final int QKCH_START_HOUR = 9;
+    private static final int QKCH_END_HOUR = 12;
+    /**
+     * Longest wait between two checks while the page stays resumed. Inside the window with no
+     * topics yet it is the retry interval; elsewhere it keeps a long wait from resting on a single
+     * timer, which does not advance while the device sleeps.
+     */
+    private static final long QKCH_CHECK_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Runs the next check on the main thread; at most one check is pending, and onPause clears it.
+     */
+    private final Handler qkchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qkchCheck = new Runnable() {
+        @Override
+        public void run() {
+            initQkCH();
+        }
+    };
+    /**
+     * Number of the latest meeting query. A response carrying another number was overtaken, by a
+     * newer query or by the window closing, and is dropped.
+     */
+    private int qkchRequest = 0;
+    /**
+     * True while the latest query has not answered, so checks in between start no second query.
+     */
+    private boolean qkchLoading = false;
 
     @Nullable
     @Override
@@ -99,24 +134,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the card appears or disappears as the 9-to-12 window opens or
-        // closes while the app is in the background.
+        // Runs on every resume and then again from qkchCheck while the page stays resumed, so the
+        // card appears or disappears as the 9-to-12 window opens or closes, whether the app was in
+        // the background or left open on this page.
         initQkCH();//获取晨会最新主题，至多三个
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checks stop while the page is not shown; the next onResume runs one straight away and
+        // schedules the following ones. A query already under way still answers.
+        qkchHandler.removeCallbacks(qkchCheck);
     }
 
     /*获取晨会最新主题，至多三个*/
     private void initQkCH(){
+        // Only one check is ever pending; this run schedules the next one itself.
+        qkchHandler.removeCallbacks(qkchCheck);
         //当前系统时间
         final Calendar mCalendar = Calendar.getInstance();
         //时间范围[9,12)
-        if(mCalendar.get(Calendar.HOUR_OF_DAY)<9||mCalendar.get(Calendar.HOUR_OF_DAY)>=12){
+        if(mCalendar.get(Calendar.HOUR_OF_DAY)<QKCH_START_HOUR||mCalendar.get(Calendar.HOUR_OF_DAY)>=QKCH_END_HOUR){
             // Outside the window the card is hidden and topics are cleared so the next in-window
-            // resume fetches again; e.g. at 12:30 it hides, and at 9:05 a fetch runs.
+            // check fetches again; e.g. at 12:30 it hides, and at 9:05 a fetch runs. A query still
+            // under way is overtaken, so its answer cannot show the card after the window closed.
             binding.rellayQkch.setVisibility(View.GONE);
             topics = null;
+            qkchRequest++;
+            qkchLoading = false;
+            scheduleQkchCheck(mCalendar, QKCH_START_HOUR);
         }else{
             //判断是否有晨会，如果list1为空，则重新获取，否则不继续获取
-            if(topics==null||loadedDay!=mCalendar.get(Calendar.DAY_OF_YEAR)){
+            // While a query is under way no second one starts; the next check looks again.
+            if((topics==null||loadedDay!=mCalendar.get(Calendar.DAY_OF_YEAR))&&!qkchLoading){
                 //晨会日期
                 binding.tvDay.setText(""+mCalendar.get(Calendar.DAY_OF_MONTH));
                 // Calendar.MONTH is zero-based, so 0 becomes 1 and shows "Jan".
@@ -176,10 +227,19 @@
                 query.orderByDescending("publishTime");
                 query.whereGreaterThan("publishTime", date2);
                 query.limit(1);
+                // Numbering the query lets the callback tell whether a newer query or the window
+                // closing has overtaken it.
+                final int requestId = ++qkchRequest;
+                qkchLoading = true;
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> avObjects, AVException e) {
                         LogUtils.e("金禾晨会", avObjects == null ? "null" : "" + avObjects.size());
+                        // An overtaken query leaves the card, entity and topics as they are.
+                        if (requestId != qkchRequest) {
+                            return;
+                        }
+                        qkchLoading = false;
                         // On error, null or an empty result the card hides, and entity and topics
                         // keep their earlier values.
                         if (e == null && avObjects != null && avObjects.size() > 0) {
@@ -188,7 +248,7 @@
                             topics = avObjects.get(0).getList("topics");
                             if (topics != null) {
                                 // The day is recorded only when topics arrived, which is what lets
-                                // later resumes that day skip the query.
+                                // later checks that day skip the query.
                                 loadedDay = mCalendar.get(Calendar.DAY_OF_YEAR);
                                 binding.rellayQkch.setVisibility(View.VISIBLE);
                                 // Only indexes 0 to 2 have rows; more topics are ignored. Dividers
@@ -221,7 +281,29 @@
                     }
                 });
             }
-        }
+            // Inside the window the next check comes at noon at the latest, to hide the card, and
+            // sooner while no topics have arrived, so an entry published later still shows.
+            scheduleQkchCheck(mCalendar, QKCH_END_HOUR);
+        }
+    }
+
+    /*
+     * Schedules the next initQkCH run for when the clock reaches targetHour:00, today if that is
+     * still ahead of now and tomorrow otherwise, but never more than QKCH_CHECK_MAX_DELAY away.
+     * E.g. at 8:55 toward 9 it waits five minutes, at 11:58 toward 12 two minutes, and at 12:30
+     * toward 9 only the five-minute cap.
+     */
+    private void scheduleQkchCheck(Calendar now, int targetHour){
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, targetHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if(!target.after(now)){
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = target.getTimeInMillis() - now.getTimeInMillis();
+        qkchHandler.postDelayed(qkchCheck, Math.min(delay, QKCH_CHECK_MAX_DELAY));
     }
 
     //销毁
